When an upgrade check goes wrong, the app either says nothing or fails harder than it should. A failed request and an empty reply leave no trace, and a reply whose package list is absent crashes the handler. An optional update prompt can also crash if the current activity is not a BaseActivity, and a download URL that cannot carry query parameters throws. Each of these cases should leave a log message saying what went wrong, and none should bring the app down. Such a URL should come back decrypted but otherwise unchanged. Successful checks should behave as they do today.

The upgrade check runs without anyone asking for it, so when it breaks nobody is watching. That makes the log the only place where a failure can be explained, and at present most failures never reach it. The error callback only forwards to its superclass, a null response returns at once, and reply data that is null simply fails the condition. All three look exactly like a check that found nothing new.

Beside the silent cases there are some that are too loud. The reply condition tests upgradeTO for null and then calls size() on getPackages() directly. JSON that omits the package list probably leaves that getter returning null, because Gson does not fill in fields that are absent unless the class gives them a default. In that case the response callback throws a NullPointerException over a reply that merely has nothing to offer.

I treat an absent list the way an empty list is treated now: upgradeTO is updated, packageTO is left alone, and nothing further happens. The two reply cases deserve different weight. Missing upgrade data is a warning, since the server answered without the thing we asked for. A reply without packages may well be the normal answer for an up-to-date client, so it gets an informational line with neutral wording. Calling it a failure would fill the log with false alarms.

For the request error I want a text that separates the causes a maintainer would act on differently. Volley gives me the error's class, an optional networkResponse with a statusCode, and an optional message. I always start with the class name, because the status alone can mislead: a reply that arrives with status 200 but cannot be parsed would otherwise read as a success. The status follows if the server answered, and the error's own message follows if it did not.

Take a server that answers 503, which Volley reports as a ServerError. Today this class adds nothing of its own for that. With the new lines the log reads "Upgrade check failed: ServerError, HTTP status 503". When no response exists, as with a NoConnectionError, the text carries the class name and the message. I also pass the error itself to Log.w, but the text has to stand alone, since Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what a failed name lookup produces.

The superclass handler still runs first, with the same argument, so whatever shared handling it does is kept. I do not want a toast or dialog here. The user did not necessarily start the check, and a visible error for a background request would be a change in product behaviour, not better error handling.

In installOrDownload the guard on the two fields is right, but a caller who hits it learns nothing. Its two halves also mean different things: without upgradeTO there is no usable reply, and without packageTO there is a reply but no package was ever taken from one. I keep the early return and have the message say which of the two is missing. Throwing would be wrong, as calling this too early is currently harmless and ought to stay so. The comment above the guard claims the call does nothing, so it needs a small correction too.

The dialog code has an unchecked assumption of its own. Once the null and FirstActivity cases are past, currentActivity is cast to BaseActivity whatever it is. The variable is a plain Activity, so nothing in these lines promises that the cast succeeds. Suppose the activity on screen comes from a library and extends Activity directly: today the cast throws a ClassCastException, while with the new check the method logs that activity's class name and returns. Whether such an activity ever gets into ActivityHolder depends on who fills it, which still has to be checked, but an optional prompt is a poor reason to crash either way.

One consequence of that return should be stated. The caller now carries on after showUpdateDialog where it used to be interrupted by the exception. It already has to cope with a normal return without a dialog, because that is what happens on FirstActivity, so I am extending an existing outcome and not inventing one. UpgradeCallback calls the same static method with its own manager, so it gets the same protection without being touched.

Further down, the two ways of putting the dialog on screen are handled unevenly. Showing an already added fragment sits inside a try whose catch prints a bare stack trace, while adding a new one sits outside it. An exception raised while building the add therefore escapes, though the same kind of problem on the other branch is swallowed. I bring both into one try, choose between show and add inside it, and finish with a single commitAllowingStateLoss. The catch logs the activity's class together with the exception, so the trace is kept and gains some context.

I leave the catch as broad as it is, because the show branch already tolerates any Exception and narrowing it could let something through that is absorbed today. The try has a limit worth knowing: commitAllowingStateLoss schedules the transaction, so an error thrown later, when the fragment is actually attached, is not caught here. Switching to commitNow would cover that but would change the timing and the state-loss behaviour, which goes too far for this purpose. The lock on manager and the confirm listener assignment stay where they are.

The last gap is in appendQueryParams. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme not followed by a slash. If the decrypted text is "apk:client", the present lines parse it and then throw at the first query lookup. The new lines test isOpaque() first, log the scheme, and return "apk:client" as it stands. A decrypted "/client.apk" has no scheme, is hierarchical, and goes on to the same parameter handling as before.

Returning the URL unchanged seems better to me than returning null, because null or empty is already what comes back when decryption yields nothing, and mixing the two would hide which step went wrong. The empty result keeps its return value and gains a warning. Neither message prints the URL, since download addresses can contain tokens and the scheme is enough to explain the problem. The method comment should mention the unchanged return, because callers can observe it.

Tests should pin behaviour first and wording second. A reply with a null package list must not throw and must leave packageTO as it was; an activity outside BaseActivity must make showUpdateDialog return normally; and an opaque URL must come back identical, while a hierarchical one still gains its missing parameters. For the messages I would check only that a 503 mentions 503 and that an error without a response still names its class. Uri and Log need an Android runtime or Robolectric. UpgradeCallback evaluates getPackages().size() itself, so an absent list can still throw there, and that deserves its own follow-up.

@@ -63,6 +63,22 @@
     public static final String FLAG_PROTOCOL = "f";
     public static final String PROTOCOL_DIGUA = "digua";
     public static final String PROTOCOL_VERSION = "v";
+    private static final String LOG_TAG = "UpgradeManager";
+
+    /**
+     * Names the kind of failure, followed by the HTTP status when the server answered or by the
+     * error's own message when it did not.
+     */
+    private static String describeCheckFailure(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        if (TextUtils.isEmpty(error.getMessage())) {
+            return kind;
+        }
+        return kind + ", " + error.getMessage();
+    }
 
     public final void tryCheckUpgrade() {
         // With no network no request is sent and all state stays as it was.
@@ -83,16 +99,24 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    Log.w(LOG_TAG, "Upgrade check failed: " + describeCheckFailure(volleyError), volleyError);
                 }
 
                 @Override
                 public void onResponse(DGBaseTO<UpgradeTO> response) {
                     super.onResponse(response);
                     if (response == null) {
+                        Log.w(LOG_TAG, "Upgrade check failed: empty response");
                         return;
                     }
                     upgradeTO = response.getData();
-                    if (upgradeTO != null && upgradeTO.getPackages().size() > 0) {
+                    if (upgradeTO == null) {
+                        Log.w(LOG_TAG, "Upgrade check failed: response has no upgrade data");
+                    } else if (upgradeTO.getPackages() == null || upgradeTO.getPackages().size() == 0) {
+                        // May simply mean that there is nothing to offer, so this is not reported
+                        // as a failure. packageTO keeps its previous value.
+                        Log.i(LOG_TAG, "Upgrade check: response lists no package");
+                    } else {
                         packageTO = upgradeTO.getPackages().get(0);
                         if (DebugFlags.enabled) {
                             Log.e("", " mPackageTO.getVersionCode() " + packageTO.getVersionCode() + " " + localVersionCode + " isForceUpgrade " + upgradeTO.isForceUpgrade());
@@ -136,9 +160,11 @@
      * 检测是否需要安装或下载
      */
     public final void installOrDownload(boolean isInstall) {
-        // Requires a completed check; before a reply both fields are null and the call does
-        // nothing.
+        // Requires a completed check; before a reply both fields are null and the call only logs
+        // what is missing.
         if (upgradeTO == null || packageTO == null) {
+            Log.w(LOG_TAG, "Cannot install or download the update: "
+                    + (upgradeTO == null ? "no upgrade data" : "no package in the upgrade data"));
             return;
         }
         // 查找对应版本的下载包
@@ -160,9 +186,14 @@
 
     public static void showUpdateDialog(UpgradeManager manager) {
         Activity currentActivity = ActivityHolder.activity;
-        // Nothing is shown without a current activity or on FirstActivity. Any other activity is
-        // cast to BaseActivity.
+        // Nothing is shown without a current activity or on FirstActivity. Any other activity has
+        // to be a BaseActivity to host the dialog; one that is not is logged and skipped.
         if (currentActivity == null || currentActivity instanceof FirstActivity) {
+            return;
+        }
+        if (!(currentActivity instanceof BaseActivity)) {
+            Log.w(LOG_TAG, "Update dialog not shown: " + currentActivity.getClass().getName()
+                    + " is not a BaseActivity");
             return;
         }
         BaseActivity baseActivity = (BaseActivity) currentActivity;
@@ -181,35 +212,44 @@
         if (!dialogFragment.isVisible()) {
             dialogFragment.confirmListener = new UpgradeConfirmListener(manager);
             synchronized (manager) {
-                if (!dialogFragment.isAdded()) {
+                // The prompt is optional, so any exception while adding or showing it is logged
+                // and the call returns.
+                try {
                     FragmentManager manager1 = baseActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager1.beginTransaction();
-                    transaction.add(dialogFragment, UpdateDialogFragment.TAG);
+                    if (dialogFragment.isAdded()) {
+                        // A fragment that is added but hidden is shown again.
+                        transaction.show(dialogFragment);
+                    } else {
+                        transaction.add(dialogFragment, UpdateDialogFragment.TAG);
+                    }
                     // commitAllowingStateLoss lets the transaction run even after the activity
                     // saved its state, at the cost of the dialog possibly not being restored.
                     transaction.commitAllowingStateLoss();
-                    return;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not show the update dialog on "
+                            + currentActivity.getClass().getName(), e);
                 }
-                try {
-                    // A fragment that is added but hidden is shown again; any exception is printed
-                    // and the call returns.
-                    baseActivity.getSupportFragmentManager().beginTransaction().show(dialogFragment).commitAllowingStateLoss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds common query parameters like protocol and version code to update URLs.
+            }
+        }
+    }
+
+    /**
+     * Adds common query parameters like protocol and version code to update URLs. A decrypted URL
+     * that cannot carry query parameters is returned without them.
      */
     public final String appendQueryParams(Context context, String urlWithFileName, long versionCode) {
         String decryptedUrl = UiHelper.decrypt3DES(ApiContext.getInstance(context).signKey, urlWithFileName);
-        if (!TextUtils.isEmpty(decryptedUrl)) {
+        if (TextUtils.isEmpty(decryptedUrl)) {
+            Log.w(LOG_TAG, "Download URL is empty after decryption");
+        } else {
             Uri uri = Uri.parse(decryptedUrl);
+            // getQueryParameter throws on an opaque URI such as "scheme:name".
+            if (uri.isOpaque()) {
+                Log.w(LOG_TAG, "Download URL with scheme " + uri.getScheme()
+                        + " cannot carry query parameters, using it unchanged");
+                return decryptedUrl;
+            }
             Uri.Builder builder = uri.buildUpon();
             if (TextUtils.isEmpty(uri.getQueryParameter(FLAG_PROTOCOL))) {
                 builder.appendQueryParameter(FLAG_PROTOCOL, PROTOCOL_DIGUA);
